A supplementary securities page does not keep the row limits it was built with. The limits sit in static fields that every newly constructed page overwrites, so a page created earlier can start reading different collection rows than the ones it was meant to show, and entries can go missing or print on the wrong sheet. Every page should place its rows by the limits in force when it was constructed, whatever is built afterwards. The shift to collection rows and the end-of-collection check, now repeated in every row getter, should each be stated once. Printed output is otherwise unchanged.

A supplementary page has to answer one question before it can print anything: which entry of the collection belongs on line n of this sheet. The answer comes from setIndex, which adds the number of rows on the main form and the rows taken by earlier supplementary pages. The arithmetic is right. What worries me is where its two limits come from.

FORM_MAX and FORM_MAX_ZUSATZ are public static fields. The constructor assigns them from PMWertschriftenMann.MAX_WSMANN and MAX_WSMANN_ZUSATZ, and setIndex reads them back each time a tag is resolved. A page therefore computes its rows from whatever the most recently constructed page left there, not from what it found itself. The field comment says as much. By contrast seitenNr, the third input to the formula, is an instance field, so one calculation mixes private and shared state.

This matters because pages are not built and used one at a time. The print selection view constructs them with a sheet index and adds each to a collection of parts, so several instances exist together and are probably rendered some time after construction. Within one run the limits are probably the same for all of them and nothing goes wrong. The exposure is an older page that is still in use when the main model has read other limits and a new page is constructed.

Take a main form limit of 10 and a supplementary limit of 20. Page 0 is built and its line 0 maps to 0 + 10 + 0 * 20, which is row 10. Now suppose the main limit becomes 12 and another page is constructed. Under the present code the first page's line 0 maps to row 12, so rows 10 and 11 drop off a sheet laid out to carry them. Page 1 moves likewise: its line 3 goes from 33 to 35. With limits held per page, those lines stay at 10 and 33, while the newly built page uses 12.

The direct remedy is to give each instance its own final copies of both limits, set in the constructor, and have setIndex use those. I call them formMax and formMaxZusatz after the static names. Making them final states the intention plainly: a page's window onto the collection is fixed at construction, and there is no later moment at which it should move.

I considered reading the main model's limits directly in setIndex and dropping the copies. That would make the problem worse, since a page would then follow every change in the main model even without another page being built. I also considered passing the limits as constructor arguments, which would be cleaner in principle, but the existing construction with an accessor and a sheet index has to keep compiling and meaning the same thing, and a snapshot in the constructor gives the same result without touching it.

The static fields themselves stay. They are public, so something else may read them, and removing them would be an incompatible step for no gain here. The constructor keeps assigning them the same values as before, so a reader still gets the limits of the latest page. The one difference is that writing to them from outside no longer moves the rows of an existing page. I doubt anything does that, but it is worth a search before this goes in. Their comment has to say that pages no longer place rows by them.

The second half of the work is the way the index travels. Today each row getter takes a page-relative row, reassigns its own parameter with i=setIndex(i), and then compares the collection's row count with the result. Seven getters do this, and a comment in getBezeichnungMAt warns against applying the shift twice. That warning is a sign that the parameter changes meaning halfway through every method. Since I am settling which limits decide a page's rows, I want the conversion to have a single home as well, or the next getter can get it wrong again.

So the conversion moves to the boundary, where the tag is read. A small method, getCollIndex, takes the tag and returns setIndex(getTagIndex(tag)), and the switch in getValue passes its result to the getters. From then on a getter's i is a collection row from its first line to its last. The end check becomes hasEintrag, a method that compares the same row count with the same strict greater-than, and each getter asks it instead of spelling out the comparison. The getters keep their names, return types and fallback values.

I did think about converting once at the top of getValue, before the switch. That would call getTagIndex for positions that fall through to the default case as well, where today only an empty string is produced and the tag's index is never looked at. A tag without a usable index could then behave differently. Calling getCollIndex inside the seven cases keeps that order intact: the tag's position is resolved first, and its row only when a row field needs it.

Exceptions need a little care. getValue catches TagNotFoundException and returns null, and that must remain so whichever lookup raises it. I declare the same exception on getCollIndex, which is harmless if getTagIndex never throws it and necessary if it does and the exception is checked. Either way it reaches the same catch block and the caller sees the same null.

The ordinary boundary cases come out as they do now. With limits 10 and 20, page 1 and 35 entries, line 4 maps to row 34, the last entry, and is printed. Line 5 maps to row 35, and 35 > 35 is false, so text fields give the non-breaking-space entity and amounts give zero, before and after. If the main model has not set its limits and both are 0, line 3 still maps to row 3 on every page, because the snapshot simply holds two zeros. I am leaving that behaviour alone; the header comment already describes it as a precondition.

What this does not settle is that the main model's own limits are static too. If they change while a main form is still waiting to be printed, that form may move while its supplementary pages hold still. That belongs to the main model, and following it from here would bring back the shared state I am removing. For pages that come from the same run with the same limits, the mapping is identical to today's.

A test should build a page with limits 10 and 20, change the main model's limit to 12, build a second page, and then check that setIndex(0) on the first still gives 10 while the second gives 12; the present code gives 12 for both. It should also check that the static fields carry the latest values. Beyond that, I would pin down the last filled line and the first unused one through getValue, for a text field and an amount, so that a double or missing shift shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Supplies the row values for one supplementary page of the securities form, which holds the
- * entries that overflow the main form. Each per-row getter first shifts the page-relative row
- * index through setIndex. It then reads that entry of the collection, or returns a
- * non-breaking-space entity or zero past the last row, and getValue formats the result for the
- * tag. The row capacities are copied from PMWertschriftenMann's static fields at construction, so
- * that model must have been built first. Otherwise both capacities are 0 and page rows map
- * straight onto collection rows.
+ * entries that overflow the main form. getValue turns the page-relative row of a tag into a
+ * collection row once, through getCollIndex, and hands it to the per-row getters. They read that
+ * entry, or return a non-breaking-space entity or zero past the last row, and getValue formats
+ * the result for the tag. Each page copies the row capacities from PMWertschriftenMann's static
+ * fields at construction and keeps them, so that model must have been built first. Otherwise both
+ * capacities are 0 and page rows map straight onto collection rows.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -25,12 +25,22 @@
     protected int seitenNr = 0;
 
     /**
-     * These are copies of the main model's limits. They are static, so the most recently
-     * constructed page sets them for every instance.
+     * These are copies of the main model's limits as the most recently constructed page found
+     * them. They are shared by all instances, so a page does not place its own rows by them.
      */
     public static int FORM_MAX = 0;
 
     public static int FORM_MAX_ZUSATZ = 0;
+
+    /**
+     * Row capacity of the main form, as this page found it at construction.
+     */
+    private final int formMax;
+
+    /**
+     * Row capacity of one supplementary page, as this page found it at construction.
+     */
+    private final int formMaxZusatz;
 
     public PMWertschriftenMannZusatzblatt(ModelAccessor accessor, int seitenNr) {
         super(accessor);
@@ -38,19 +48,18 @@
         this.seitenNr = seitenNr;
         model = aModelAccessor.getWertschriftenAccessor().getWertschriften();
 
-        // The limits are copied once here, not per call, so they reflect whatever
-        // PMWertschriftenMann last read from configuration.
-        FORM_MAX = PMWertschriftenMann.MAX_WSMANN;
-        FORM_MAX_ZUSATZ = PMWertschriftenMann.MAX_WSMANN_ZUSATZ;
+        // The limits are copied once here, not per call, so this page keeps whatever
+        // PMWertschriftenMann last read from configuration, even if a later page finds other values.
+        formMax = PMWertschriftenMann.MAX_WSMANN;
+        formMaxZusatz = PMWertschriftenMann.MAX_WSMANN_ZUSATZ;
+        FORM_MAX = formMax;
+        FORM_MAX_ZUSATZ = formMaxZusatz;
     }
 
     private StringValue getBezeichnungMAt(int i) {
-        // Each getter converts its page-relative row exactly once; calling setIndex again on the
-        // result would add the offset twice.
-        i=setIndex(i);
         StringValue sValue = new StringValue("&#xa0;");
 
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        if (hasEintrag(i)) {
             // An empty description falls back to the trimmed bank name and address joined by ", ",
             // as on the main form.
             if (getModel().getWertpapierMCollBean().elementAt(i).getBezeichnung().getValue().equals("")) {
@@ -65,30 +74,35 @@
         return sValue;
     }
 
+    /**
+     * Returns the collection row that a tag of this page refers to. The page offset is added only
+     * here; the per-row getters take the result as it is and must not call setIndex again.
+     */
+    private int getCollIndex(String tag) throws TagNotFoundException {
+        return setIndex(getTagIndex(tag));
+    }
+
     private LongValue getErtrMitVstStpflichtMAt(int i) {
-        i=setIndex(i);
         // Rows past the end of the collection give zero, so a partly filled last page gets zero
         // amounts in its unused lines.
         LongValue lValue = new LongValue(0);
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        if (hasEintrag(i)) {
             lValue = getModel().getWertpapierMCollBean().elementAt(i).getErtrMitVstStpflicht();
         }
         return lValue;
     }
 
     private LongValue getErtrOhneVstStpflichtMAt(int i) {
-        i=setIndex(i);
-        LongValue lValue = new LongValue(0);
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        LongValue lValue = new LongValue(0);
+        if (hasEintrag(i)) {
             lValue = getModel().getWertpapierMCollBean().elementAt(i).getErtrOhneVstStpflicht();
         }
         return lValue;
     }
 
     private LongValue getErtrUSAMAt(int i) {
-        i=setIndex(i);
-        LongValue lValue = new LongValue(0);
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        LongValue lValue = new LongValue(0);
+        if (hasEintrag(i)) {
             lValue = getModel().getWertpapierMCollBean().elementAt(i).getErtrUSA();
         }
         return lValue;
@@ -100,9 +114,8 @@
     }
 
     private StringValue getKontonrNominalwertAnzahlMAt(int i) {
-        i=setIndex(i);
         StringValue sValue = new StringValue("&#xa0;");
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        if (hasEintrag(i)) {
             sValue = getModel().getWertpapierMCollBean().elementAt(i).getKontonrNominalwertAnzahl();
         }
         return sValue;
@@ -127,27 +140,27 @@
             }
             switch (index) {
                 case 0:
-                    sValue = getKontonrNominalwertAnzahlMAt(getTagIndex(tag));
+                    sValue = getKontonrNominalwertAnzahlMAt(getCollIndex(tag));
                     value = convertStringValueToPdfString(sValue, ti);
                     break;
                 case 1:
-                    sValue = getBezeichnungMAt(getTagIndex(tag));
+                    sValue = getBezeichnungMAt(getCollIndex(tag));
                     value = convertStringValueToPdfString(sValue, ti);
                     break;
                 case 2:
-                    value = convertStringToPdfString(getWsNummerMAt(getTagIndex(tag)));
+                    value = convertStringToPdfString(getWsNummerMAt(getCollIndex(tag)));
                     break;
                 case 3:
-                    value = convertDouble2ToString(getErtrMitVstStpflichtMAt(getTagIndex(tag)));
+                    value = convertDouble2ToString(getErtrMitVstStpflichtMAt(getCollIndex(tag)));
                     break;
                 case 4:
-                    value = convertDouble2ToString(getErtrOhneVstStpflichtMAt(getTagIndex(tag)));
+                    value = convertDouble2ToString(getErtrOhneVstStpflichtMAt(getCollIndex(tag)));
                     break;
                 case 5:
-                    value = convertDouble2ToString(getErtrUSAMAt(getTagIndex(tag)));
+                    value = convertDouble2ToString(getErtrUSAMAt(getCollIndex(tag)));
                     break;
                 case 6:
-                    value = convertDouble2ToString(getVermoegenStpflichtMAt(getTagIndex(tag)));
+                    value = convertDouble2ToString(getVermoegenStpflichtMAt(getCollIndex(tag)));
                     break;
                 default:
                     value = "";
@@ -162,21 +175,27 @@
     }
 
     private LongValue getVermoegenStpflichtMAt(int i) {
-        i=setIndex(i);
-        LongValue lValue = new LongValue(0);
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        LongValue lValue = new LongValue(0);
+        if (hasEintrag(i)) {
             lValue = getModel().getWertpapierMCollBean().elementAt(i).getVermoegenStpflicht();
         }
         return lValue;
     }
 
     private String getWsNummerMAt(int i) {
-        i=setIndex(i);
         String wsNummer = new String("&#xa0;");
-        if (getModel().getWertpapierMCollBean().getRowCount() > i) {
+        if (hasEintrag(i)) {
             wsNummer = Long.toString(getModel().getWertpapierMCollBean().elementAt(i).getWsNummer().getValue());
         }
         return wsNummer;
+    }
+
+    /**
+     * Tells whether the collection has an entry at the given collection row. Where it has none,
+     * the per-row getters return their blank or zero value.
+     */
+    private boolean hasEintrag(int i) {
+        return getModel().getWertpapierMCollBean().getRowCount() > i;
     }
 
     @Override
@@ -193,8 +212,8 @@
 
     // maps a row on this supplementary page to its index in the whole collection
     public int setIndex(int inc) {
-        // Example: with FORM_MAX 10, FORM_MAX_ZUSATZ 20 and seitenNr 1, page row 3 maps to 3 + 10
+        // Example: with formMax 10, formMaxZusatz 20 and seitenNr 1, page row 3 maps to 3 + 10
         // + 20 = 33. Page 0 therefore covers collection rows 10 to 29.
-        return (inc+FORM_MAX+(seitenNr*FORM_MAX_ZUSATZ));
+        return (inc+formMax+(seitenNr*formMaxZusatz));
     }
 }
